The escape/back key handling in the match screen misbehaves on repeated or late presses. Every press opens another quit dialog on top of the ones already shown. Each one darkens the screen further, and each loads its own textures that nothing frees. Pressing back after the level is finished also puts the quit dialog over the result dialog.

Back should toggle a single quit dialog: the first press opens it and the next press closes it and gives control of the game back. While the result dialog is up, back should do nothing, since that dialog already offers the ways on.

Right now the key listener on the stage root reacts to ESCAPE or BACK by building a fresh Group called helpgroup. It adds a 2400 by 2400 blackrect panel, the box, and the yes and no images, and it disables matchgroup. Nothing checks whether such a dialog is already open. helpgroup is a local variable inside keyDown, so the screen cannot know one exists. The comment above the test even admits that each press adds another dialog on top of the previous ones.

This has three visible effects. First, each press loads four new textures, for blackrect.png, box.png, yes.png and no.png. Second, each press stacks another translucent black panel, so the background gets darker with every press. Third, no press ever takes the dialog away. The only exits are yes, which goes to the menu, and no, which restarts the level with new shuffles. So a player who hits back by accident has lost the current round.

The same listener also fires after the fifth match. At that point dialoggrp already holds the result dialog with next and replay, or home on level 100. The quit dialog then lands over it, and its yes button leaves without the level being written to preferences, because only next does that.

My plan is to make helpgroup a field of the screen and treat null as "no quit dialog open". In keyDown, if dialoggrp is not null, the key is swallowed and nothing is built. Only the counter == 5 branch assigns dialoggrp, so a non-null dialoggrp means exactly that the result dialog is showing. If helpgroup is not null, the press closes that dialog instead of adding another. Otherwise the dialog is built exactly as today, just stored in the field.

Closing lives in a small method of the screen so that the key listener stays readable. It disposes the texture behind every Image in helpgroup, using the same cast chain already used for the unused home image. Then it removes the group, sets the field back to null and re-enables matchgroup. It can re-enable matchgroup unconditionally because it is only reached when dialoggrp is null. That means counter has not reached 5 and the result branch has not disabled matchgroup.

I considered making a second press simply do nothing. But then an accidental back still has no way out except restarting, and the point is to give the game back. I also considered changing the no button to close the dialog instead of restarting. That would change what an existing button does, and it is not what this task is about, so its restart behaviour and comment stay as they are.

The edge cases are mostly about textures and input. The textures of a closed dialog must be freed when it closes. Once the group is off the stage, the stage-wide cleanup in dispose probably no longer reaches them. A dialog still open when the screen is replaced stays on the stage, so that cleanup probably handles it exactly as it does today. The yes and no listeners keep their current behaviour. Both replace the screen, and hide then disposes everything.

As an example, take three back presses during play. Today that gives three helpgroups, twelve textures and three stacked black panels, with the boxes disabled for the rest of the round. With the change, the first press opens the dialog with four textures. The second press disposes those four, removes the group and re-enables the boxes. The third press opens a single new dialog. If back is pressed after the fifth match, today the quit dialog covers the result panel. With the change, nothing happens and next, replay or home remain on top.

A test should drive key events through the stage. It should check that two presses leave no extra actors on the stage and leave matchgroup touchable. It should check that an odd number of presses leaves exactly one quit dialog. And it should check that after five matches a back press adds no actor above dialoggrp. The LevelScreen call with (1, mylevel) and the test's read of level_btn do not touch any of this, so they keep working unchanged.

@@ -68,7 +68,11 @@
 	 * stays at the origin; getAngle measures from here.
 	 */
 	float initialx,initialy;
-	Group dialoggrp,matchgroup;
+	/**
+	 * dialoggrp is the result dialog, created once the fifth pair is matched. helpgroup is the
+	 * quit dialog opened by escape or back; it is null whenever that dialog is closed.
+	 */
+	Group dialoggrp,matchgroup,helpgroup;
 	Label label;
 	String[] object_list;
 	/**
@@ -624,10 +628,21 @@
 		{
 			@Override
 			public boolean keyDown(InputEvent event, int keycode) {
-				// Each press of escape or back adds another dialog on top of the previous ones.
+				// Escape or back opens the quit dialog once; a second press closes it again, and
+				// neither key does anything while the result dialog is shown.
 				if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
-
-					Group helpgroup = new Group();
+					// The result dialog already offers its own way on, so the quit dialog is not
+					// stacked on top of it.
+					if (dialoggrp != null) {
+						return true;
+					}
+					// A press while the quit dialog is open dismisses it instead of adding another.
+					if (helpgroup != null) {
+						closeHelpDialog();
+						return true;
+					}
+
+					helpgroup = new Group();
 					stage.addActor(helpgroup);
 					// Stops drags on the boxes while the dialog is shown.
 					matchgroup.setTouchable(Touchable.disabled);
@@ -690,6 +705,21 @@
 		}
 		return angle;
 	}
+	/**
+	 * Removes the quit dialog, frees the textures its images loaded and lets the boxes take drags
+	 * again. It is only reached while no result dialog exists, so counter is below 5 and
+	 * matchgroup may be enabled unconditionally.
+	 */
+	void closeHelpDialog() {
+		for (Actor child : helpgroup.getChildren()) {
+			if (child instanceof Image) {
+				((TextureRegionDrawable) ((Image) child).getDrawable()).getRegion().getTexture().dispose();
+			}
+		}
+		helpgroup.remove();
+		helpgroup = null;
+		matchgroup.setTouchable(Touchable.enabled);
+	}
 	@Override
 	public void render(float delta) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
